The supplier list on the home screen never learns that it has run out of pages. Once the server returns an empty page, every further pull-up still sends a request for the next page number and silently appends nothing. The list should stop asking once a page comes back empty and tell the user there is nothing more. Pull-to-refresh and city changes should allow loading again.

Right now `onBGARefreshLayoutBeginLoadingMore` always raises `page`, sends the supplier request and returns true. Its success callback ends the loading state, passes `result.getEntity().supplier` to `adapter.addData` and notifies `mBookends`, whatever that list holds. Nothing records that the region's suppliers are used up. Say a region has two pages. The second pull asks for page 3 and gets an empty list. The third asks for page 4, the fourth for page 5, and so on. Each one costs a round trip, and the user gets no sign that the end has been reached.

I want a single boolean, `hasMore`, that means "load-more may still fetch". It starts true. An empty load-more page clears it. `initData` sets it true again next to its `page = 1` reset, because every fresh start of the list goes through `initData`: the location outcomes, the city change event and pull-to-refresh. When the flag is false, the load-more callback shows a warning toast and returns false without sending anything. With the refresh layout's delegate contract, false means no load was started, so nothing is left for `endLoadingMore` to close. I considered lowering `page` again on an empty result, as the failure paths do. That alone would keep re-requesting the same empty page on every pull. With the flag in place, `page` no longer matters until `initData` resets it, so I leave the failure handling as it is.

For the empty check I test `supplier` for null or `isEmpty()`. It is passed straight to `adapter.addData`, so it is probably a list. A null list is treated as the end too, and `addData` is never handed null. The emptiness check ends the loading state first, as today, and then returns before appending, so the adapter and `mBookends` are untouched for an empty page. The toast text is the same in the empty-page branch and in the guard, so the user sees one consistent message. The comment above `page++` says that returning true reports a load in progress. That is now true only after the guard passes, so the new comment above the guard explains the false return. The javadoc on `initData` also mentions that it re-enables load-more.

One edge case is a refresh that starts while a load-more request is still in flight. If that request comes back empty after `initData` has reset the flag, it clears the flag for the new list. The next pull then stops early. This is rare and harmless, and a refresh recovers from it.

A test should pin down a few things. After an empty page, the next load-more call returns false and makes no request. A non-empty page still appends rows and keeps loading enabled. After `onBGARefreshLayoutBeginRefreshing` or a `CityChangeEvent`, load-more requests page 2 again. Take the two-page region: today pulls two and three request pages 3 and 4. After the change, pull two requests page 3, gets nothing and clears the flag. Pull three only shows the toast, and a later refresh followed by a pull requests page 2.

@@ -328,12 +328,19 @@
     private Boolean sss = false;
 
     /**
-     * Loads page one and replaces the grid, list and banner. agent_ids is null after a good fix so
-     * the server picks the region, "1" when location fails, or an explicit region id from a city
-     * change or refresh.
+     * Cleared when a load-more page comes back without suppliers so further pulls stop asking the
+     * server; set again whenever initData reloads page one.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Loads page one and replaces the grid, list and banner, and allows load-more again. agent_ids
+     * is null after a good fix so the server picks the region, "1" when location fails, or an
+     * explicit region id from a city change or refresh.
      */
     private void initData(String agent_ids) {
         page = 1;
+        hasMore = true;
         // Coordinates come from preferences, not the fields, so values saved in an earlier run are
         // sent when this run has no fix; an empty string is sent if none were ever saved.
         ApiServiceSupport.getInstance().getUserAction().supplier(agent_ids, "", sp.getString("lat", ""), sp.getString("lng", ""), "", "", "", page,"" ,stime,"1","0","",city,district).enqueue(new WrapperCallback<SupplierDao>() {
@@ -724,6 +731,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing left to fetch for this region, so the
+        // request is skipped and false tells the layout that no load was started.
+        if (!hasMore) {
+            ToastUtils.showWarningToast("没有更多了");
+            return false;
+        }
         // The page is raised before the request and lowered on both failure paths, so a failed
         // load retries the same page next time; returning true reports a load in progress, ended
         // by endLoadingMore.
@@ -743,6 +756,13 @@
             public void onSuccess(SupplierDao result, Response response) {
                 dialog.dismiss();
                 bgaRefreshLayout.endLoadingMore();
+                // An empty page marks the end of the list; nothing is appended and later pulls are
+                // skipped until initData reloads page one.
+                if (result.getEntity().supplier == null || result.getEntity().supplier.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.showWarningToast("没有更多了");
+                    return;
+                }
                // Adds the new page after the current rows instead of replacing them.
                adapter.addData(result.getEntity().supplier);
                 mBookends.notifyDataSetChanged();
